The alarm receiver uploads the customer's step and calorie counts, but nobody in the app ever learns how the upload went. A failed request is swallowed silently, and a successful one resets the counters without any notice, so screens that show counts or a "last synced" state cannot react or explain a failure. After every upload attempt, the receiver should announce the outcome inside the app. The announcement should carry the customer id, the counts that were sent, whether the upload succeeded, and a short reason when it did not. Request and reset behaviour stay exactly as today.

Today the receiver reads `custid` from the intent and copies `Padometer.countss` and `Padometer.calo_count` into fields. It then starts `ReceiveMessage`, which builds the GET URL and runs it with `DefaultHttpClient`. Back on the main thread, `onPostExecute` calls `new Padometer().resetValues1(true)` when the body is non-empty. There is no other exit. Both catch blocks are empty, so a `ClientProtocolException` or `IOException` leaves `status` as the empty string and the task ends without a trace. A successful upload resets the counters behind the user's back.

The gap is that the outcome stays inside the task. We know the receiver is scheduled from `DrawerActivity` through an explicit intent, so the app owns both ends. Still, the activity has no way to learn that its counts were just zeroed, or that the nightly upload failed and the numbers are still pending. The natural fix is for the receiver to broadcast a result once it knows the outcome, in `onPostExecute`, since that is where success is already decided.

I considered letting `onPostExecute` touch the UI or `Padometer` state further. The receiver has no reference to any live activity, though, and it already works around that by resetting through a fresh `Padometer` instance. A broadcast decouples the two. Any screen that cares can register for it, and nothing happens if none is listening. A callback interface would need a long-lived registry that the receiver has no place to hold. I also avoided writing the outcome into shared preferences, because that is a stored format other code would start to depend on.

To send a broadcast from `onPostExecute` I need a `Context`. The one passed to `onReceive` belongs to the receiver call and should not be kept after `onReceive` returns. So I keep `context.getApplicationContext()` in a new `appContext` field instead, which stays valid while the task runs. The intent gets `setPackage(appContext.getPackageName())`, so only this app's own receivers get the result, not every app on the device. The action and extra keys become public constants (`ACTION_UPLOAD_RESULT`, `EXTRA_CUSTID`, `EXTRA_STEPS`, `EXTRA_CALORIE`, `EXTRA_SUCCESS`, `EXTRA_ERROR`) so listeners do not have to copy string literals. `EXTRA_CUSTID` reuses the key "custid" that the incoming intent already uses.

For the failure reason, the task gets an `error` field that starts as null. Each catch block now stores `e.toString()`, which gives the exception class and its message. `status` still stays empty in those cases, so the existing comment about it remains true. There is one more failure path. The request can complete while the server returns an empty body, which the current condition already treats as "not through". In that case `error` is still null, and `onPostExecute` fills in "empty response" so a listener never sees `success` false with no reason.

The success test itself does not change meaning. I pull `!result.equals("")` into a local `success` so the reset and the broadcast share one decision and cannot drift apart. The reset stays inside the same branch, with its comment about the new `Padometer` instance. The broadcast goes out after the reset, so a listener that reads the counters on success already sees them zeroed.

An example. Suppose the broadcast arrives with custid "C7", `countss` holding "120" and `calo_count` holding "5", and the server answers "1". Today the counters are reset and nothing else happens. With the new lines the same reset happens, and then one broadcast goes out with custid "C7", steps "120", calorie "5", success true and error null. Now suppose the device is offline and `execute` throws an `IOException`. Today `result` is "", no reset happens, and the attempt vanishes. With the new lines there is still no reset. The broadcast carries the same counts, success false, and the exception's `toString()` as the error.

Edge cases. `custid` may be null if the scheduler omitted the extra. `putExtra` accepts a null string, so the broadcast still goes out and the URL behaves as before. `steps` and `calorie` are the values captured in `onReceive`, so the broadcast reports exactly what was sent, not whatever the counters hold later. Android normally creates a fresh receiver instance per delivery, so the fields are probably not shared between overlapping uploads, but this is worth checking if the receiver is ever registered dynamically.

Nothing in the URL, the query parameters, the request method or the reset call changes, so the server sees the same traffic. The existing test only checks that the nightly alarm's saved intent targets this class, and that still holds because the class name and the "custid" extra are unchanged. The file's header comment describes the receiver's behaviour, so I extend it to mention the outcome broadcast.

A test should pin down three cases. On a non-empty response, exactly one broadcast with `ACTION_UPLOAD_RESULT` is sent, restricted to the app package, with success true and the captured counts. On an empty body, success is false, the error is "empty response", and no reset happens. On a thrown `IOException`, success is false and the error starts with the exception's class name. Robolectric can capture the sent broadcast intents for these checks once the HTTP call is stubbed.

@@ -2,7 +2,9 @@
  * Broadcast receiver that uploads the current step and calorie counts for a customer. The customer
  * id comes from the intent extra, and the counts are read from Padometer's static fields when the
  * broadcast arrives. A background task sends them as an HTTPS GET. When the server replies with a
- * non-empty body, the receiver calls Padometer.resetValues1(true).
+ * non-empty body, the receiver calls Padometer.resetValues1(true). After every attempt it sends
+ * ACTION_UPLOAD_RESULT within the app, carrying the customer id, the counts sent, whether the
+ * upload succeeded and, when it did not, the reason.
  */
 package com.albenor;
 
@@ -26,10 +28,22 @@
     // Attributes
     String custid, steps,calorie;
 
+    // Outcome broadcast sent after every upload attempt, limited to this app's package.
+    public static final String ACTION_UPLOAD_RESULT = "com.albenor.PEDOMETER_UPLOAD_RESULT";
+    public static final String EXTRA_CUSTID = "custid";
+    public static final String EXTRA_STEPS = "steps";
+    public static final String EXTRA_CALORIE = "calorie";
+    public static final String EXTRA_SUCCESS = "success";
+    public static final String EXTRA_ERROR = "error";
+
+    // Application context kept for the outcome broadcast, which is sent after onReceive returns.
+    Context appContext;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Get custid and activity info using intent extra.
         custid = intent.getStringExtra("custid");
+        appContext = context.getApplicationContext();
         // The static counters are read here, on the main thread, so the upload sends whatever they
         // held when the broadcast arrived.
         steps=Padometer.countss;
@@ -43,6 +57,9 @@
 
     //Receieve Message Background task
     private class ReceiveMessage extends AsyncTask<Void, Void, String> {
+
+        // Why the upload did not get through; stays null while nothing has gone wrong.
+        private String error = null;
 
 
         protected void onPreExecute() {
@@ -77,10 +94,11 @@
                 Log.d("RES21>>", status);
 
             } catch (ClientProtocolException e) {
-
+                // Kept so the outcome broadcast can say why nothing was sent.
+                error = e.toString();
 
             } catch (IOException e) {
-
+                error = e.toString();
 
             }
 
@@ -92,11 +110,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            boolean success = !result.equals("");
             // Only an upload that got through starts the count again
-            if (!result.equals("")) {
+            if (success) {
                 // The reset goes through a new Padometer instance rather than any existing one.
                 new Padometer().resetValues1(true);
             }
+
+            // Tell the app how this upload went, with the counts it carried.
+            if (!success && error == null) {
+                error = "empty response";
+            }
+            Intent done = new Intent(ACTION_UPLOAD_RESULT);
+            done.setPackage(appContext.getPackageName());
+            done.putExtra(EXTRA_CUSTID, custid);
+            done.putExtra(EXTRA_STEPS, steps);
+            done.putExtra(EXTRA_CALORIE, calorie);
+            done.putExtra(EXTRA_SUCCESS, success);
+            done.putExtra(EXTRA_ERROR, error);
+            appContext.sendBroadcast(done);
         }
     }
 }
